In the native login activity, leaving a login is sometimes treated as a user cancel when the user cancelled nothing. If the username prompt has already been answered and the user then switches to another app, the running login is reported as cancelled. Rotating the device while the prompt is open also ends the login. Only leaving a dialog that is still open should count as a cancel. After a configuration change the username prompt should still be there, with the text typed so far, and the caller should receive no result yet.

onStop decides what happens to dialogs when the activity leaves the screen. If the activity is not finishing, it calls cancel() on every entry of openDialogs. The comment on openDialogs already admits the weak point: entries are never removed, so a dialog that has been dismissed can be cancelled again later. I want to check whether that is harmless, because the wording suggests that it is.

It is not harmless. On Android, Dialog.cancel() does not check whether the dialog is showing. If the dialog has not been cancelled before, cancel() sends the cancel message first and only then dismisses. Pressing OK dismisses the username prompt without cancelling it, so its cancel listener is still armed. CancelUsernamePromptListener leads to informAboutErrorAndFinish, so the late cancel ends a login for which the user has already supplied the name.

Take a user who enters user1, presses OK and then switches to another app while the login is running. Under the present lines, isFinishing is false and openDialogs still holds the dismissed prompt, so cancel() runs and the activity finishes as if the user had backed out. Under the new lines, isShowing is false for that prompt, the filter drops it, and stopping the activity does not touch the login.

The second case is a configuration change. If the activity is recreated on rotation, onStop runs with isFinishing false, so the open prompt is cancelled exactly as if the user had left. With user1 half typed, the present lines turn a rotation into a cancelled login. The platform does distinguish the two situations, because isChangingConfigurations is true during such a restart, but onStop never asks. Whether the manifest already keeps the activity alive across rotation still has to be checked; even if it does, other configuration changes probably take the same path.

For the first case I could remove each dialog from openDialogs through a dismiss listener. That would only cover the prompt created in onCreate, while the list is internal and the prompt factory probably adds its own dialogs to it. Testing isShowing in onStop covers every entry, whoever added it, and needs no bookkeeping. It does assume that a dialog is added and shown in the same step, as the username prompt is; the factory should be checked for that.

For the second case, onStop must leave the username prompt alone during a configuration change, and only that one. The recreated activity runs onCreate and builds the username prompt again, so nothing is lost by not cancelling it. Any other dialog in openDialogs probably has a login waiting for its answer, and leaving it without a cancel could block that login for good. So I keep a reference to the username prompt and exempt that single dialog, while other open dialogs are cancelled as today.

Showing an empty prompt again would be only half a solution, so the typed text has to travel with it. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which store the view hierarchy, so I do not need to know the layout's ids here. The input field does need an id for its text to be saved, which it probably has, since UsernameClickListener works from the inflated view. Restoring may already show the dialog, but a second show() on a visible dialog does no harm, so the existing show() call can stay for both paths.

The order of callbacks matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, so dismissing the prompt in onStop could make the state look closed by the time it is saved. I therefore leave the prompt open in onStop and dismiss it in onDestroy, which comes after both. That dismissal is needed because a dialog that outlives its activity leaks its window, and dismiss() does not fire the cancel listener. Saving only while the prompt is showing keeps an answered prompt from being restored with its old text.

One situation remains imperfect. If the device rotates after OK, while the login is still running and no other dialog is open, the recreated activity will probably ask for the username again until the first login ends. Solving that would mean carrying the running login across activity instances, which is a much larger change. Leaving for another app with the prompt open still cancels it, so callers that start this activity by Intent keep getting the cancelled result there.

Tests should pin down four outcomes. Stopping the activity after OK must produce no cancelled result, and stopping it with the prompt open must still produce one. Recreating the activity with user1 typed must show the prompt with user1 in it and leave the AccountAuthenticatorResponse unanswered. Recreating it with another open dialog in openDialogs must still cancel that dialog. The comments on openDialogs and onStop, and the summary at the top of the file, have to change too, because they describe the old behaviour.

@@ -4,7 +4,8 @@
  * username at once or shows a prompt whose OK button feeds UsernameCallback. UsernameCallback then
  * hands off to a background PromptSubmitTask or to startKAction. Failures go through
  * informAboutErrorAndFinish, which toasts, answers the AccountAuthenticatorResponse with a
- * cancelled result and finishes. Open dialogs are kept in openDialogs so onStop can cancel them.
+ * cancelled result and finishes. Dialogs are kept in openDialogs so onStop can cancel those that
+ * are still showing; only the username prompt is carried over a configuration change instead.
  */
 package ch.papers.alvenor.utils
 
@@ -39,6 +40,9 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.runBlocking
 
+/** Key under which the state of an open username prompt is kept in the saved instance state. */
+private const val USERNAME_PROMPT_STATE = "usernamePromptState"
+
 class NativeDriverPromptActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any username callback runs, so kinit and kpasswd can rely on it
@@ -52,10 +56,15 @@
     internal var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     internal var lastUsedPassword: String? = null
     /**
-     * Only the username prompt is added here; entries are never removed, so onStop may cancel a
-     * dialog that is already dismissed.
+     * Only the username prompt is added here; entries are never removed, so onStop has to skip
+     * the dialogs that are already dismissed.
      */
     internal val openDialogs: MutableList<Dialog> = mutableListOf()
+    /**
+     * Stays null when no username prompt was needed. It is also an entry of openDialogs, but
+     * onStop must tell it apart, because onCreate can show it again after a configuration change.
+     */
+    private var usernamePrompt: Dialog? = null
     internal lateinit var dorroDor: DorroDor
 
     /**
@@ -191,6 +200,12 @@
             if (!isFinishing) {
                 val dialog: Dialog = builder.create()
                 openDialogs += dialog
+                usernamePrompt = dialog
+                // Brings back the text typed before a configuration change. This may already show
+                // the dialog, in which case the call to show below has no further effect.
+                savedInstanceState?.getBundle(USERNAME_PROMPT_STATE)?.let {
+                    dialog.onRestoreInstanceState(it)
+                }
                 dialog.show()
             }
         }
@@ -198,12 +213,17 @@
 
     /**
      * Cancelling fires CancelUsernamePromptListener, so leaving the activity while the prompt is
-     * open is handled like a user cancel; a failing cancel is logged and the loop goes on.
+     * open is handled like a user cancel; a failing cancel is logged and the loop goes on. During
+     * a configuration change the username prompt is left open, since onCreate shows it again.
      */
     override fun onStop() {
         super.onStop()
         if (!isFinishing) {
-            openDialogs.forEach {
+            // A dismissed dialog would still fire its cancel listener, so it must be skipped.
+            val abandonedDialogs = openDialogs.filter {
+                it.isShowing && !(isChangingConfigurations && it === usernamePrompt)
+            }
+            abandonedDialogs.forEach {
                 try {
                     it.cancel()
                 } catch (ez: Exception) {
@@ -211,6 +231,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version, so onStop must not close the
+     * username prompt during a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usernamePrompt?.takeIf { it.isShowing }?.let {
+            outState.putBundle(USERNAME_PROMPT_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Dismisses a username prompt that onStop left open, so its window does not outlive the
+     * activity; unlike cancelling, this does not fire CancelUsernamePromptListener.
+     */
+    override fun onDestroy() {
+        usernamePrompt?.dismiss()
+        super.onDestroy()
     }
 
     fun requestServiceToken(username: String) {
